Loading more than once with the same track loader gives results shaped by earlier loads. An artist, album or folder that has since been unhidden stays excluded, an old avatar or name tag beats a newer one, and lowering the minimum duration has no effect because the stricter limit still applies. The short-song preference and the recently-added cutoff are also frozen before the load starts.

Every load should reflect only the databases and preferences as they stand at that moment, plus the filters the caller set. Caller filters must persist until cleared, and a first load should return what it does today.

The trouble sits in how loadInBackground treats state that outlives a single run. It appends hidden ids to listArtistSongsHide and listAlbumSongsHide, appends avatars and tags to three more lists, and then appends five clauses to the Where field with +=. All of these are instance fields, so a second run starts from whatever the first one left behind. For a loader used once that is harmless, but nothing in the class says it is for one use only, and clearFilter exists precisely so that it can be used again.

The selection shows the effect most plainly. Take a loader where setFilterSkipDuration(60) is called, a load runs, then setFilterSkipDuration(30) is called and another load runs. Under the present lines Where ends up holding " AND duration > 60000" from the first run and " AND duration > 30000" from the second. Both conditions must hold, so a track of 45000 ms is rejected although the caller now asks for 30 seconds. ScanMediaActivity sets a duration and then calls loadInBackground directly on a loader it keeps in a property, so this is a realistic sequence.

With the selection built afresh for each run, that second load carries only " AND duration > 30000", and the 45000 ms track comes back. The same holds for hidden artists. If artist 5 is hidden during the first load and unhidden before the second, today " AND artist_id != 5" is still in Where, and 5 is still in the list that feeds the clause.

That second half matters, because it means clearFilter is no way out. It resets Where to the music-only condition, but the hide lists keep their contents, so the next run writes the stale exclusion straight back. Emptying the lists in clearFilter would only help callers who remember to call it, and that call also drops the clause they added through filteralbumsong. The refresh belongs at the start of the load itself.

Tags and avatars fail differently. The row loop scans each list and stops at the first match, while a reload puts the newer entries after the older ones. Suppose album 12 is tagged "Old" at the first load and "New" at the second. The list then holds both, the scan meets "Old" first and breaks, and the rename never shows. With the list replaced per run only "New" is there to be found. The scans also get longer with every reload, since all the entries are added again.

So I divide the state by who owns it. What the caller supplies, meaning the clauses in Where, the selection arguments, an explicit skip duration and the wish for a date limit, stays on the loader between runs. What the databases and preferences supply is read at the start of a run and replaces whatever was there. Where becomes something loading only reads, and buildSelection returns a plain string that goes to the query and is then forgotten.

I keep the five public lists, with their names and types, because other code may read them. I build each new list fully and then assign it, instead of clearing the existing one in place. Anyone iterating over the old list then keeps a stable object, and no reader finds a half-filled one. The cost is that a reference held from before a load no longer grows with the next one, which seems the right trade given that such growth is the defect.

The skip-duration clause has a quieter version of the same problem. Its field is initialised from the preference at construction, so a loader made before the user changes the hide-short-songs setting goes on using the old value. I let the field mean only the caller's explicit choice, null until setFilterSkipDuration is called, and have buildSelection fall back to filterSkipDuration() otherwise. An explicit value keeps its priority over the preference on every later run, as it does now.

The date limit gets matching treatment. Today filterDateAdded() computes the cutoff when it is called and stores the finished clause. If the window is 30 days and the loader runs again a day later without another call, the cutoff is a day behind. If the call is repeated after the window has been narrowed or widened, both cutoffs pile up in Where and the later one wins. I record only that a limit is wanted and derive the cutoff while building the selection. Callers still make the same void call before loading.

For the overrides I turn the freshly read lists into maps local to the run, one keyed by file path and two keyed by id. Replacing the lists would already fix the stale results and the growth, but the per-row scans would still multiply the number of songs by the number of stored entries. The maps must keep the first-match rule, so an entry is added only if its key is absent. For tags, blank names are skipped before that check, which matches the current condition that lets the scan move on to a later non-empty tag with the same id.

Two details of the lookup need care. An avatar entry that matches but holds null currently makes pathAvatar null, not empty, so I use containsKey and not a null test to keep that outcome. A tag with a null name currently throws inside the loop when its id matches; because the maps are built before the try, I check for null there and treat it like an empty name, so the row keeps its MediaStore name. The ids are compared with String.valueOf(albid) today, so they are probably strings already, and the maps are keyed on that basis.

Order in the selection is worth confirming. Where comes first, then artists, albums, folders, duration and date, so for a first run the text is put together in the present sequence. Of these parts only the filteralbumsong clauses take "?" placeholders bound to selectionargs, and they stay in one block at the front. The folder clause still depends on mBlockFolderDao, which is why the stored state is reloaded before buildSelection is called. I also leave isRunning turning true after the database reads, so code that polls it sees the same timing.

Some behaviour I leave alone on purpose. Calling filteralbumsong twice without clearFilter still stacks both clauses, since appending is its stated contract and a caller may combine conditions that way. clearFilter still leaves selectionargs and the date limit in place, and an explicit skip duration survives it too. Cancellation is a separate matter and I do not touch it.

A test should run one loader twice against a fake content provider and capture the selection each time. With nothing changed in between, the two strings should be equal apart from a date cutoff. Hiding and then unhiding an artist should make its id vanish from the second string, and durations of 60 then 30 should leave only the 30000 bound. Changing the short-song preference between runs should show up unless setFilterSkipDuration was called. For the rows, retagging album 12 from "Old" to "New" should yield "New", two tags for one id should resolve to the first non-empty name, and a filteralbumsong clause should still be present in the second run.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's music tracks from the MediaStore audio table as a list of Song objects,
  * through the loader base class. loadInBackground first reads hidden artists and albums, blocked
- * folders, song avatars and album and artist name tags from local databases. It then appends
- * exclusion clauses to the shared Where string, runs one ContentResolver query and maps each row
- * to a Song with those overrides applied. Callers shape the query beforehand with filteralbumsong,
+ * folders, song avatars and album and artist name tags from local databases, replacing what an
+ * earlier run read. It then builds the selection for this run from the caller's conditions, the
+ * exclusions and the current preferences, runs one ContentResolver query and maps each row to a
+ * Song with those overrides applied. Callers shape the query beforehand with filteralbumsong,
  * filterDateAdded, setFilterSkipDuration and setSortOrder. The list is returned and, unless
  * cancelLoading was called, also passed to the SongListenner.
  */
@@ -37,7 +38,9 @@
 import com.ak41.mp3playerx.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackLoader extends BaseAsyncTaskLoader<ArrayList<Song>> {
 
@@ -57,8 +60,8 @@
      */
     public boolean isRunning = false;
     /**
-     * Filled in loadInBackground and appended to on each run; clearFilter does not empty these
-     * lists.
+     * Replaced at the start of each loadInBackground run with what the local databases hold at
+     * that moment; clearFilter does not empty these lists.
      */
     public ArrayList<Long> listArtistSongsHide = new ArrayList<>();
     public ArrayList<Long> listAlbumSongsHide = new ArrayList<>();
@@ -106,17 +109,20 @@
             MediaStore.Audio.Media.BITRATE
     };
 
-    private String filterDateAdded = "";
-    /**
-     * Accumulates every condition for the query; each loadInBackground call and each
-     * filteralbumsong call appends to it, and only clearFilter resets it.
+    /**
+     * Set by filterDateAdded; the cutoff itself is worked out when a run builds its selection.
+     */
+    private boolean onlyRecentlyAdded = false;
+    /**
+     * The music-only condition plus every clause added through filteralbumsong. Loading reads it
+     * but never changes it, and only clearFilter resets it.
      */
     private String Where = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
     /**
-     * Field initializers run after super(context) returns, so this preference-based clause is
-     * computed once at construction and can later be replaced by setFilterSkipDuration.
-     */
-    private String filterSkipDuration = filterSkipDuration();
+     * The clause given through setFilterSkipDuration; while it is null, each run follows the
+     * current hide-short-songs preference.
+     */
+    private String filterSkipDuration = null;
 
     /**
      * Builds one exclusion per hidden artist id; for ids 5 and 9 it yields " AND artist_id != 5
@@ -168,15 +174,24 @@
 
     /**
      * Must be called before loading for the date limit to apply; otherwise no date_added condition
-     * is added.
+     * is added. Once called, the limit applies to every later run.
      */
     public void filterDateAdded() {
+        onlyRecentlyAdded = true;
+    }
+
+    /**
+     * Computes the cutoff from the current time and preference, or yields no condition when
+     * filterDateAdded was not called.
+     */
+    private String recentlyAddedClause() {
+        if (!onlyRecentlyAdded) return "";
         int mTime = PreferenceUtils.getInstance(context).getInt("key_time_recently_added", RecentlyAddedType.LAST30DAYS.getTime());// 1 tháng trước
         // Converts the day count to seconds; 30 days gives 60 * 60 * 24 * 30 = 2,592,000 seconds.
         long timeadded = 60L * 60 * 24 * mTime;// Bằng s
         // MediaStore date_added is in epoch seconds, so the current millisecond time is divided by
         // 1000 before subtracting the window.
-        filterDateAdded = " AND date_added>=" + (((System.currentTimeMillis()) / 1000) - timeadded);
+        return " AND date_added>=" + (((System.currentTimeMillis()) / 1000) - timeadded);
     }
 
     public String filterSkipDuration() {
@@ -198,38 +213,98 @@
     }
 
     /**
-     * Overrides the preference-based clause; the duration is in seconds, so 45 becomes " AND
-     * duration > 45000".
+     * Overrides the preference-based clause for every later run; the duration is in seconds, so 45
+     * becomes " AND duration > 45000".
      */
     public void setFilterSkipDuration(long duration) {
         filterSkipDuration = " AND duration > " + duration * 1000;
     }
 
-    @Override
-    public ArrayList<Song> loadInBackground() {
-        // Khởi tạo CSDL
+    /**
+     * Reads everything the local databases contribute to a run. Each list is replaced, not
+     * extended, so entries removed or changed since an earlier run do not linger.
+     */
+    private void reloadStoredState() {
         mHideArtistDatabaseHelper = new HideArtistDatabaseHelper(getContext());
+        ArrayList<Long> hiddenArtists = new ArrayList<>();
+        for (HideFile hideFile : mHideArtistDatabaseHelper.getList()) hiddenArtists.add(hideFile.getId());
+        listArtistSongsHide = hiddenArtists;
+
         mHideAlbumDatabaseHelper = new HideAlbumDatabaseHelper(getContext());
-        // Hidden ids are appended to the public lists, so a second run adds them again on top of
-        // the first.
-        for (HideFile hideFile : mHideArtistDatabaseHelper.getList()) listArtistSongsHide.add(hideFile.getId());
-        for (HideFile hideFile : mHideAlbumDatabaseHelper.getList()) listAlbumSongsHide.add(hideFile.getId());
+        ArrayList<Long> hiddenAlbums = new ArrayList<>();
+        for (HideFile hideFile : mHideAlbumDatabaseHelper.getList()) hiddenAlbums.add(hideFile.getId());
+        listAlbumSongsHide = hiddenAlbums;
+
         mBlockFolderHelper = new BlockFolderHelper(getContext());
         mBlockFolderDao = new BlockFolderDao(mBlockFolderHelper);
         songAvatarHelper = new SongAvatarHelper(BaseApplication.getInstance());
-        listAvatarSql.addAll(songAvatarHelper.getAllSongAvatar());
+        listAvatarSql = new ArrayList<>(songAvatarHelper.getAllSongAvatar());
         artistTagsHelper = new ArtistTagsHelper(getContext());
-        listArtistsTagSql.addAll(artistTagsHelper.getAllArtistTags());
+        listArtistsTagSql = new ArrayList<>(artistTagsHelper.getAllArtistTags());
         albumTagsHelper = new AlbumTagsHelper(getContext());
-        listAlbumsTagSql.addAll(albumTagsHelper.getAllAlbumTags());
+        listAlbumsTagSql = new ArrayList<>(albumTagsHelper.getAllAlbumTags());
+    }
+
+    /**
+     * Builds the selection for one run without touching Where. Needs reloadStoredState first,
+     * because the blocked-folder clause reads mBlockFolderDao.
+     */
+    private String buildSelection() {
+        String skipDuration = filterSkipDuration != null ? filterSkipDuration : filterSkipDuration();
+        return Where + filterBlockArtist() + filterBlockAlbum() + filterBlockFolder()
+                + skipDuration + recentlyAddedClause();
+    }
+
+    /**
+     * Avatars keyed by song path; the first entry stored for a path wins.
+     */
+    private Map<String, String> avatarsByPath() {
+        Map<String, String> avatars = new HashMap<>();
+        for (SongAvatar songAvatar : listAvatarSql) {
+            if (!avatars.containsKey(songAvatar.getSongPath())) {
+                avatars.put(songAvatar.getSongPath(), songAvatar.getAvatar());
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Album names keyed by album id; the first non-empty name stored for an id wins.
+     */
+    private Map<String, String> albumNamesById() {
+        Map<String, String> names = new HashMap<>();
+        for (AlbumTags albumTags : listAlbumsTagSql) {
+            String name = albumTags.getAlbumName();
+            if (name != null && !name.isEmpty() && !names.containsKey(albumTags.getAlbumID())) {
+                names.put(albumTags.getAlbumID(), name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same pattern as albumNamesById, but for artist tags.
+     */
+    private Map<String, String> artistNamesById() {
+        Map<String, String> names = new HashMap<>();
+        for (ArtistTags artistTags : listArtistsTagSql) {
+            String name = artistTags.getArtistName();
+            if (name != null && !name.isEmpty() && !names.containsKey(artistTags.getArtistID())) {
+                names.put(artistTags.getArtistID(), name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public ArrayList<Song> loadInBackground() {
+        reloadStoredState();
+        Map<String, String> avatars = avatarsByPath();
+        Map<String, String> albumNames = albumNamesById();
+        Map<String, String> artistNames = artistNamesById();
 
         isRunning = true;
-        // The blocked-folder clause must come after mBlockFolderDao is created above.
-        Where += filterBlockArtist();
-        Where += filterBlockAlbum();
-        Where += filterBlockFolder();
-        Where += filterSkipDuration;
-        Where += filterDateAdded;
+        String selection = buildSelection();
         ArrayList<Song> mSongs = new ArrayList<>();
         Cursor muscur = null;
         try {
@@ -237,10 +312,10 @@
             // the later BITRATE and GENRE reads only happen where those columns were requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 muscur = getContext().getContentResolver().query(MediaStore.Audio.Media.getContentUri(
-                        MediaStore.VOLUME_EXTERNAL_PRIMARY), datacol30, Where, selectionargs, sortorder);
+                        MediaStore.VOLUME_EXTERNAL_PRIMARY), datacol30, selection, selectionargs, sortorder);
             } else {
                 muscur = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, datacol,
-                        Where, selectionargs, sortorder);
+                        selection, selectionargs, sortorder);
             }
             if (muscur != null) {
                 if (muscur.moveToFirst()) {
@@ -269,33 +344,15 @@
                         long artistId = muscur.getLong(dateArtistId);
                         String duration1 = muscur.getString(durationIndex);
                         String size = muscur.getString(siz);
-                        String pathAvatar = "";
-
-                        // Linear scan per row; the first avatar whose stored path equals the file
-                        // path wins, otherwise pathAvatar stays empty.
-                        for (SongAvatar songAvatar : listAvatarSql) {
-                            if (songAvatar.getSongPath().equals(datacol1)) {
-                                pathAvatar = songAvatar.getAvatar();
-                                break;
-                            }
-                        }
-
-                        // A stored tag replaces the MediaStore album name only when its id matches
-                        // and its name is non-empty, and it is applied before the null check
-                        // below.
-                        for (AlbumTags albumTags : listAlbumsTagSql) {
-                            if (albumTags.getAlbumID().equals(String.valueOf(albid)) && !albumTags.getAlbumName().isEmpty()) {
-                                albname = albumTags.getAlbumName();
-                                break;
-                            }
-                        }
-
-                        for (ArtistTags artistTags : listArtistsTagSql) {
-                            if (artistTags.getArtistID().equals(String.valueOf(artistId)) && !artistTags.getArtistName().isEmpty()) {
-                                artist = artistTags.getArtistName();
-                                break;
-                            }
-                        }
+                        // Stays empty when no avatar is stored for this file path.
+                        String pathAvatar = avatars.containsKey(datacol1) ? avatars.get(datacol1) : "";
+
+                        // A stored tag replaces the MediaStore name, and it is applied before the
+                        // null checks below.
+                        String albumTag = albumNames.get(String.valueOf(albid));
+                        if (albumTag != null) albname = albumTag;
+                        String artistTag = artistNames.get(String.valueOf(artistId));
+                        if (artistTag != null) artist = artistTag;
                         Song song = new Song();
 
                         // Rows with no album or artist get the localized unknown label.
@@ -383,8 +440,9 @@
     }
 
     /**
-     * Resets the clause to the music-only condition; selectionargs, the date filter and the hide
-     * lists keep their values.
+     * Resets the clause to the music-only condition; selectionargs, the date filter and a duration
+     * given through setFilterSkipDuration keep their values. The hide lists are left as they are
+     * until the next run replaces them.
      */
     public void clearFilter() {
         Where = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
